The side menu test checks the bookmarks flag in one direction only. With bookmarks turned off, the entry must be missing, and that is asserted. Nothing asserts that turning the flag on brings the entry back, or that the entry then works. Nothing shows that the extra row leaves the other entries alone: they should not be hidden, reordered or routed to the wrong screen. A menu that ignored the flag, or showed the entry but broke the rows after it, would pass today. The tests should cover the flag both off and on.

The existing side menu test runs the splash through `startFromSplash()`, which syncs the event and returns the intent for Home. It then overrides the bookmarks flag on the application's configuration by setting `getConfigConstants().BOOKMARKS = false`. It builds Home with that intent, clicks `R.id.menu_button`, lets queued main-thread work run with `TestApp.idleUntil(() -> true)`, and collects the drawer's row texts with `texts(drawer, R.id.left_drawer_text_item)`. It asserts that the five main entries are among them and that the string for `R.string.bookmarks` is not. Then it taps Options and Messages through `touch` and checks the started activities.

That covers one state of the flag. The assertion that the entry is missing would also pass if the menu never showed a bookmarks row at all, in any configuration. The test only proves the entry is absent. It does not prove the flag controls it. The on state has no test, so a regression that drops the entry entirely, or that ignores the flag, goes unnoticed.

There is a second, quieter risk that the on state brings. The drawer rows react to raw touches, which is why `touch` walks up to the view carrying an `OnTouchListener` and sends a down and an up at (1,1). If the menu maps a touched row to its action by position, one extra row in the middle would shift every entry below it. Tapping Options could then open the wrong screen, or nothing. The existing test taps Options only with the flag off, where that shift cannot happen. So the tap on Options has to be repeated with the flag on, and it must still start `OptionsActivity`.

The first step is to move the setup that both states share into a helper that takes the flag's value and returns Home with the menu open. The body is exactly the first five statements of the current test: the splash, the override, the build, the click on the menu button, and the idle. The only difference is that the flag comes from the parameter. The existing test then calls it with false and keeps everything after the idle as it is: the drawer lookup, the `texts` call, the bookmarks-missing check, and both `touch` sequences. No check there is dropped or loosened. The comment about the event's parameters setting the configuration during the sync moves into the helper, since that is where the override now happens. The remark that bookmarks are turned off stays in the test, where the false is passed.

The list of main entries, "Home", "Messages", "Login", "Update data" and "Options", now has to be asserted in several places. I lift it into a constant on the class so the tests cannot drift apart. The existing `containsAll` keeps exactly the same five strings. It just reads them from the constant.

I considered driving both states from one parameterised test, but the file uses the plain `RobolectricTestRunner` with one method per scenario. A parameterised runner would change how every test in the class runs. Separate methods in the file's existing style are simpler.

The first new test opens the menu with the flag on and checks several things. The main entries must still all be listed. The bookmarks entry must appear exactly once. I count it with a stream filter over the entries rather than using `contains`, so a duplicated row would also fail. Tapping the bookmarks row must start an activity. The bookmarks entry probably opens its own screen the way the other main entries do, but I cannot name its class from here. I assert only that `getNextStartedActivity()` is not null. Finally, the test taps Options and checks that the started component is `OptionsActivity`, which pins down the row-shift concern above.

The second new test compares the two states directly. It opens the menu once with the flag off and once with the flag on. Both times it collects the entries with the same `texts` call. It copies the on list and removes the bookmarks string from it, asserting that `remove` returned true so the entry was really there. It then checks that what remains equals the off list. Because `texts` visits children in order, the two lists follow the drawer's layout order. The equality therefore shows that the flag adds exactly one entry and neither hides nor reorders any other. That is stronger than the `containsAll` checks, which ignore order and extra rows.

Here is what that comparison does with example values. Suppose the off state yields "Home", "Messages", "Login", "Update data", "Options", and the on state yields the same five with the bookmarks string inserted after "Messages". Removing the bookmarks string leaves the off list, so `assertEquals` passes. Now suppose the on state also hid "Login": removing bookmarks would leave four entries against five, and the test fails. Suppose the on state showed no bookmarks row at all: `remove` returns false and the `assertTrue` fails before the comparison. Under the present tests, each of these broken menus would pass unnoticed.

One edge case is running the splash twice in one test. Each `startFromSplash()` call syncs again, and the comment in the current test says the event's parameters set the configuration during the sync. That is why the helper sets the flag after the splash and before building Home, every time it is called. The second call's sync cannot undo the override it is about to apply. The first Home stays alive while the second is built. Nothing in these tests touches the first again after its entries are read, so that is harmless.

Another edge case is `texts` skipping views that are not `VISIBLE`. A bookmarks row that exists but is hidden would not be counted. That is the right behaviour for this check, because the flag is meant to control what the user sees. `touch` asserts that `TestApp.findText` found the row before walking up the parents. If the bookmarks text is absent, the first new test fails clearly at that `assertNotNull` rather than with a null pointer.

The `assertEquals(1, ...count())` call compares an int literal with a long. It resolves to the `long` overload, so it needs no cast and no new import. The copy for the removal uses `ArrayList`, which is already imported. `Quavovel` and `RuntimeEnvironment` remain in use inside the helper, so no import becomes unused.

The class comment at the top says the file covers the side menu's entries and navigation. I extend that sentence to say it covers them with the bookmarks flag both off and on, and I reflow the following lines so the comment still reads as one paragraph. The rest of the comment's wording stays.

Nothing outside the side menu tests changes. The Flickr, statistics, function list and password dialog tests keep their setup and assertions. No helper that other code might call is renamed: `texts`, `touch`, `findEditText` and `startFromSplash` keep their signatures. The new helper and constant are private to this class.

@@ -1,8 +1,9 @@
 /*
  * Covers Home after a synced event: its function buttons, the app-opening statistic sent to the
- * server, a function that opens FlickrActivity, the side menu's entries and navigation, and the
- * event password dialog. Two recursive helpers walk a view tree: texts collects the text of
- * visible views with an id, and findEditText returns the first EditText depth-first. The drawer
+ * server, a function that opens FlickrActivity, the side menu's entries and navigation with the
+ * bookmarks flag both off and on, and the event password dialog. Two recursive helpers walk a view
+ * tree: texts collects the text of visible views with an id, and findEditText returns the first
+ * EditText depth-first. The drawer
  * rows react to raw touches, so touch walks up to the view with the touch listener and sends a
  * down and an up.
  */
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /** Side menu entries that the synced event lists whatever the bookmarks flag says. */
+    private static final List<String> MAIN_ENTRIES = List.of("Home", "Messages", "Login", "Update data", "Options");
+
     @BeforeClass
     public static void startServer() {
         TestApp.server();
@@ -118,17 +122,12 @@
 
     @Test
     public void sideMenuListsTheEnabledEntriesAndOpensOne() {
-        Intent intent = startFromSplash();
-        // the event's parameters set the configuration during the sync; here bookmarks are turned off
-        ((Quavovel) RuntimeEnvironment.getApplication()).getConfigConstants().BOOKMARKS = false;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        home.findViewById(R.id.menu_button).performClick();
-        // Lets queued main-thread work run so the drawer is filled.
-        TestApp.idleUntil(() -> true);
+        // here bookmarks are turned off
+        HomeActivity home = openSideMenu(false);
 
         View drawer = home.findViewById(R.id.left_drawer);
         List<String> entries = texts(drawer, R.id.left_drawer_text_item);
-        assertTrue(entries.containsAll(List.of("Home", "Messages", "Login", "Update data", "Options")));
+        assertTrue(entries.containsAll(MAIN_ENTRIES));
         // The bookmarks entry must be missing while the flag is off.
         assertFalse(entries.contains(home.getString(R.string.bookmarks)));
 
@@ -145,6 +144,18 @@
         assertEquals(messages, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Starts Home after the sync with the bookmarks flag set as given, and opens the side menu. */
+    private static HomeActivity openSideMenu(boolean bookmarks) {
+        Intent intent = startFromSplash();
+        // the event's parameters set the configuration during the sync, so the flag is set after it
+        ((Quavovel) RuntimeEnvironment.getApplication()).getConfigConstants().BOOKMARKS = bookmarks;
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        home.findViewById(R.id.menu_button).performClick();
+        // Lets queued main-thread work run so the drawer is filled.
+        TestApp.idleUntil(() -> true);
+        return home;
+    }
+
     /** Touches the side menu's row that shows the text. */
     private static void touch(View drawer, String text) {
         View row = TestApp.findText(drawer, text);
@@ -155,6 +166,40 @@
         // A down then an up at (1,1) form one tap for the row's listener.
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
+    public void sideMenuListsTheBookmarksEntryWhenBookmarksAreOnAndOpensIt() {
+        HomeActivity home = openSideMenu(true);
+
+        View drawer = home.findViewById(R.id.left_drawer);
+        List<String> entries = texts(drawer, R.id.left_drawer_text_item);
+        assertTrue(entries.containsAll(MAIN_ENTRIES));
+        // The bookmarks entry is listed exactly once while the flag is on.
+        String bookmarks = home.getString(R.string.bookmarks);
+        assertEquals(1, entries.stream().filter(bookmarks::equals).count());
+
+        // Tapping it opens a screen, as the other main entries do.
+        touch(drawer, bookmarks);
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+
+        // The extra row must not shift the others: Options still opens its own screen.
+        touch(drawer, home.getString(R.string.options));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(OptionsActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void theBookmarksFlagAddsOnlyTheBookmarksEntry() {
+        List<String> off = texts(openSideMenu(false).findViewById(R.id.left_drawer), R.id.left_drawer_text_item);
+        HomeActivity home = openSideMenu(true);
+        List<String> on = texts(home.findViewById(R.id.left_drawer), R.id.left_drawer_text_item);
+
+        // Taking the bookmarks entry out of the list with the flag on must leave the list with the
+        // flag off, in the same order, so the flag neither hides nor moves any other entry.
+        List<String> withoutBookmarks = new ArrayList<>(on);
+        assertTrue(withoutBookmarks.remove(home.getString(R.string.bookmarks)));
+        assertEquals(off, withoutBookmarks);
     }
 
     @Test
